Going back in the PC explorer does not follow the way the user came. If a document folder is opened from the PC roots view, and then a subfolder inside it, two back presses land in the document folder's parent instead of the roots view. The only memory of "I came from the roots" is a single flag, and any later listing overwrites it. Back should return to the folder the user actually came from, in both the device and the PC explorer. Only when there is nowhere left to return to should it fall back to the parent folder and the existing press-twice-to-leave counting.

Today `onBackPressed` always works from the parent of the current path. It computes `new File(getPath()).getParent()` and then either opens that folder locally with `setFolder` or sends a "GF" request for it to the PC. The PC branch has one exception. If `isPreviousPathRoot` is set, it shows the roots through `showPcMainRootsP` instead of requesting the parent. That exception exists because the PC roots are not a real folder. The document shortcuts built in `showPcRoots`, such as a Desktop or Documents path, sit deep inside a disk, so their parent is not where the user came from.

The flag is written in `setPath`, which runs for every incoming listing through `notifyNewData`. It becomes true only when the path was null before the listing arrived. So it describes the last transition only, not where the user came from. Take roots, then "C:/Users/me/Documents", then "C:/Users/me/Documents/Work". When Work arrives the flag becomes false, because the path was Documents. The first back press sends "GF" with "C:/Users/me/Documents/", which is correct. When that listing arrives, `setPath` again sees a non-null path, and the flag stays false. The second back press therefore sends "GF" with "C:/Users/me/" and the user ends up in their home folder, a place they never visited. The shortcut only leads back to the roots if it is left immediately after being opened.

There is a second weakness in the same branch. When the flag does trigger, `showPcMainRootsP` shows the roots, but `path` still holds the parent that was computed a few lines earlier, for example "C:/Users/me". The base class never clears it there. Unless a subclass's `showPcMainRoots` probably resets the path itself, the next back press from the roots view requests "C:/Users/" rather than counting towards leaving.

The natural fix is to record where the user came from instead of guessing it from the path. I want a stack of previously shown folders: a `Deque<String>` backed by an `ArrayDeque`, newest first. Each time a different folder is opened by moving forward, the folder being left is pushed. A back press pops the newest entry and shows it. Only when the stack is empty does the existing parent logic run. That keeps the top-level behaviour exactly as it is: `backButtonHelper` counting, the toast on the first press, and `false` on the second. With that in place, `isPreviousPathRoot` and `showPcMainRootsP` have no job left. Both are private, so I remove them, and `setPath` goes back to just storing the path.

The roots view needs a stack entry too. `ArrayDeque` refuses null, and `getPath()` already reads a null path as "", which the existing code treats as the roots level. So "" is the entry for the roots. Popping "" sets `path` to null and calls `showPcMainRoots`, which also fixes the stale-parent problem, because the path really is empty afterwards.

The two modes record visits in different places. In device mode a folder change happens synchronously in `setFolder`. There I push the old `this.path` just before it is replaced, but only if it is non-null and differs from the new one, so the very first folder a subclass opens pushes nothing. In PC mode a folder change happens when a listing arrives in `notifyNewData`. There I push `getPath()` before `setPath` replaces it, again skipping an identical path so a refresh records nothing.

Neither place may record a back move as a new visit, or a back press would leave a trail that brings the user forward again. Device mode is easy: both the history return and the parent fallback open the folder through a small helper that sets a flag around `setFolder`. PC mode is asynchronous. The listing that answers a back request arrives later through `notifyNewData`, and its path string may not match what was sent, because of trailing slashes. So comparing strings would be fragile. Instead, every back request goes through one helper that sets a flag, and `notifyNewData` consumes it: the first listing after a back request is recorded as nothing. If `send` throws, the helper clears the flag before rethrowing, so a failed request does not swallow the next real visit. The same helper also absorbs the existing "/" rule: a history entry of "/" is requested as "/" rather than "//". The fallback's own "/"-to-"" conversion stays, so the stored path at the top remains empty as before.

A failed request while returning through the history needs a decision. If the connection is broken, older PC folders cannot be listed either. So the better outcome is to drop the history and show the roots, which need no request. The user then sees a sensible view, and further back presses count towards leaving instead of retrying forever.

In device mode, a recorded folder may have been deleted in the meantime. `setFolder` returns without changing the path when the folder is missing or cannot be listed. So after each attempt I compare `getPath()` with the path before the press. If it did not change, I pop the next older entry. If the stack runs out, the parent fallback runs as before, still bounded by `maxDevicePathBack`.

Mode switches are a real edge here, because `SendFile` changes `explorerStatement` between the Android and PC modes. A PC path such as "C:/x" must never be opened with `setFolder`, and a device path must never be sent as "GF". I record which explorer statement the history was built in. Recording in a different mode clears the stack first, and `onBackPressed` also clears it when the current statement differs. I also cap the stack, dropping the oldest entries, so a long browsing session does not keep every folder ever opened.

Walking through the example under the new code: opening Documents from the roots pushes "", and opening Work pushes "C:/Users/me/Documents". The first back press pops Documents, sets the waiting flag, sends "GF" with "C:/Users/me/Documents/" and then sets `path` to it. Its listing arrives without recording anything. The second back press pops "" and shows the roots with a null path and `backButtonHelper` at 0. A third press finds the stack empty. The fallback sees `tempPath` as "", computes a null parent, shows the roots, raises `backButtonHelper` to 1 and shows the toast. A fourth press returns `false`. The last two steps are exactly what happens today.

In device mode with the start folder "/storage/emulated/0" and one step into "Download", the stack holds "/storage/emulated/0". Back reopens it just as the parent rule did. Another press finds the stack empty, computes the parent "/storage/emulated", and if that equals the configured maximum it counts as the top, as before.

Callers keep their contracts. `setFolder`, `onBackPressed`, `resetBackButtonHelper`, `setPath`, `getPath`, `notifyNewData` and `showPcRoots` keep their signatures. `setPath(null)` still just clears the path. A subclass's `showPcMainRoots` that probably calls `setPath(null)` is harmless, because `setPath` no longer records anything. The comments that describe the old flag, the `notifyNewData` ordering note and the class header all need rewording, since they would otherwise describe behaviour that no longer exists.

A test should pin down several things with a small subclass and a stubbed `SocketInterface`. The two-level shortcut scenario must return to the roots after two presses. A listing answering a back request must not be pushed. A failed back request must show the roots and clear the stack. In device mode, a deleted folder in the history must be skipped. A mode switch must discard the history. And the top-level counting must still give `true`, `true` with a toast, then `false`.

@@ -3,8 +3,10 @@
  * system or a remote PC listing supplied by outConInterface. Local folders are read directly by
  * setFolder. Remote listings arrive through notifyNewData, which records the path and then passes
  * the files to setFiles; setFiles sorts them, or puts in one go-back placeholder when the listing
- * is empty. onBackPressed moves to the parent folder and counts presses made at the top level in
- * backButtonHelper. Subclasses supply the context, the mode and how the PC roots are shown.
+ * is empty. Every folder left by opening another one is recorded, and onBackPressed returns to the
+ * newest recorded folder; with none left it moves to the parent folder and counts presses made at
+ * the top level in backButtonHelper. Subclasses supply the context, the mode and how the PC roots
+ * are shown.
  */
 package me.kacper.barszczewski.pcac;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 abstract class FileExplorer {
@@ -42,11 +46,46 @@
      */
     private String maxDevicePathBack = "/";
 
+    /**
+     * The most folders kept for going back; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    /**
+     * Folders left by opening another one, newest first; "" stands for the PC roots view.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    /**
+     * The explorer statement the history was recorded in; entries from another mode are dropped.
+     */
+    private int historyStatement = -1;
+    /**
+     * Set while setFolder opens a folder because of a back press, so it is not recorded.
+     */
+    private boolean navigatingBack = false;
+    /**
+     * Set while the PC listing asked for by a back press is awaited, so its arrival is not
+     * recorded as a new visit.
+     */
+    private boolean awaitingBackListing = false;
+
     boolean onBackPressed() {
 
         String tempPath = getPath();
-        // path is set to the parent before the mode check so both branches can use it, and
-        // tempPath keeps the old value so it can be restored; getParent gives null for "" or "/".
+
+        // Folders recorded in another mode mean nothing here.
+        if (historyStatement != getExplorerStatement())
+            clearHistory();
+
+        // A folder opened from somewhere else goes back there first, so a PC document folder
+        // leads back to the roots however deep the user went inside it.
+        if (returnFromHistory(tempPath)) {
+            backButtonHelper = 0;
+            return true;
+        }
+
+        // With nothing recorded, path is set to the parent before the mode check so both branches
+        // can use it, and tempPath keeps the old value so it can be restored; getParent gives
+        // null for "" or "/".
         path = new File(getPath()).getParent();
 
         System.out.println("TempPath: '" + tempPath + "'");
@@ -60,7 +99,7 @@
                 backButtonHelper++;
                 path = tempPath;
             } else {
-                setFolder(path);
+                openWithoutRecording(path);
                 backButtonHelper = 0;
             }
 
@@ -72,17 +111,12 @@
                     showPcMainRoots();
                 } else {
 
-                    // The root "/" becomes empty so the request below sends "/" rather than "//".
+                    // The root "/" is kept as empty, which getPath treats as the top; the
+                    // request still asks for "/".
                     if (path.equals("/"))
                         path = "";
 
-                    // setPath sets the flag when no path existed before, so going back from a
-                    // first-level remote folder shows the roots again instead of asking for a
-                    // parent listing; showPcMainRootsP clears it.
-                    if (isPreviousPathRoot)
-                        showPcMainRootsP();
-                    else
-                        outConInterface.send("GF", path + "/");
+                    requestBackListing(path);
                 }
 
                 // An empty tempPath means the roots were already showing: the first press gives 1
@@ -167,6 +201,10 @@
 
         if (files == null) return;
 
+        // The folder being left is recorded unless this is a back move or a reload.
+        if (!navigatingBack && this.path != null && !this.path.equals(path))
+            rememberFolder(this.path);
+
         this.path = path;
         setFiles(Arrays.asList(files));
         fileListAdapter.notifyDataSetChanged();
@@ -181,16 +219,84 @@
     abstract Context getContext();
     abstract int getExplorerStatement();
 
-    private void showPcMainRootsP(){
-        showPcMainRoots();
-        isPreviousPathRoot = false;
+    /**
+     * Shows the newest recorded folder that can still be shown and tells whether it did; an
+     * empty history gives false.
+     */
+    private boolean returnFromHistory(String current) {
+        while (!history.isEmpty()) {
+            String target = history.pop();
+
+            if (getExplorerStatement() == ANDROID_EXPLORER_STATEMENT) {
+                openWithoutRecording(target);
+
+                // setFolder keeps the old path when the folder is gone, so an older one is tried.
+                if (!current.equals(getPath()))
+                    return true;
+            } else if (target.length() < 1) {
+                path = null;
+                showPcMainRoots();
+                return true;
+            } else {
+                try {
+                    requestBackListing(target);
+                    path = target;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Without a working connection older folders can't be listed either, so the
+                    // roots are shown instead.
+                    clearHistory();
+                    path = null;
+                    showPcMainRoots();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openWithoutRecording(String folder) {
+        navigatingBack = true;
+        try {
+            setFolder(folder);
+        } finally {
+            navigatingBack = false;
+        }
+    }
+
+    /**
+     * Asks the PC for a folder because of a back press; the root "/" is sent as "/" rather than
+     * "//".
+     */
+    private void requestBackListing(String folder) throws IOException {
+        awaitingBackListing = true;
+        try {
+            outConInterface.send("GF", folder.equals("/") ? "/" : folder + "/");
+        } catch (IOException e) {
+            awaitingBackListing = false;
+            throw e;
+        }
+    }
+
+    private void rememberFolder(String folder) {
+        if (historyStatement != getExplorerStatement()) {
+            clearHistory();
+            historyStatement = getExplorerStatement();
+        }
+
+        history.push(folder);
+
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.removeLast();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        awaitingBackListing = false;
     }
 
     void setPath(String path) {
         pm("Setting path: " + path);
-        // Records whether no remote path was set before, that is, whether this listing came
-        // straight from the roots view.
-        isPreviousPathRoot = this.path == null;
         this.path = path;
     }
 
@@ -207,13 +313,19 @@
                     .set(Collections.singletonList(new MyFile(getContext().getString(R.string.go_back_file))));
     }
 
-    private boolean isPreviousPathRoot = false;
-
-    /**
-     * The path must be set before the files so setPath compares against the old path.
+    /**
+     * The folder being left is recorded before setPath replaces the old path; a listing asked
+     * for by a back press is a return, not a new visit, so nothing is recorded for it.
      */
     void notifyNewData(){
-        setPath(outConInterface.getFilesPath());
+        String newPath = outConInterface.getFilesPath();
+
+        if (awaitingBackListing)
+            awaitingBackListing = false;
+        else if (!getPath().equals(newPath == null ? "" : newPath))
+            rememberFolder(getPath());
+
+        setPath(newPath);
         setFiles(outConInterface.getFiles());
     }
 
